The APK download dialog gives up at the first network problem. A timeout, a reset connection or a server error dismisses the dialog and shows the "下载APK出错了！" toast. The user must then reopen it to resume, even though the dialog already keeps resume counts.

Worse, if the connection closes cleanly before all bytes arrive, the dialog treats the download as finished. It hands a partly empty APK to the installer.

The download should resume on its own a few times, with a visible "retrying" notice. It should open the installer only when every expected byte is on disk. Closing the dialog must still stop everything.

Today the worker thread in downLoadApk makes exactly one connection. It sends a Range header when saved counts exist, calls getInputStream, then checks getResponseCode. After that it writes chunks into a RandomAccessFile until read returns -1. Any exception on the way, whether a socket timeout after the 5 second read timeout, a reset, or the IOException that getInputStream throws for an error status, lands in the single catch. That catch posts DOWN_APK_ERROR, and MyHandler dismisses the dialog and toasts. The resume machinery, meaning the sidecar counts and the Range request, only helps if the user opens the dialog again by hand.

The second problem is more serious. The loop sets isInstall to true up front and clears it only on PAUSE. So a stream that ends early without an exception still reaches openInstallFile(true). Say the saved counts are 2048000 and 1024000, and the server closes the socket after 512000 more bytes. The read returns -1 and compeleteSize is 1536000. The file on disk is still 2048000 bytes long, because setLength ran, and its last 512000 bytes are zeros. The installer is launched on that file. Then the dismiss triggers onStop, which saves "2048000,1536000". The next dialog for that link would resume correctly, but the user has already been shown a broken package.

I want one connection attempt to be a unit that reports how it ended, with a small retry loop around it. So I split the body of the old run into a private downloadOnce method. It returns RESULT_DONE, RESULT_PAUSED or RESULT_INCOMPLETE, and it throws IOException for failures. After the read loop, a known size with compeleteSize still below fileSize gives RESULT_INCOMPLETE instead of an install. When fileSize is not positive, meaning the response had no content length, there is nothing to compare against. End of stream stays DONE there, exactly as before.

The loop in run allows MAX_RETRY, which is 3, further attempts. Before each one it calls saveFileInfo, posts DOWN_APK_RETRY with the attempt number and the limit as arg1 and arg2, and waits RETRY_DELAY shifted by one less than the attempt number: 2000, 4000, then 8000 ms. In the example above, the new code returns INCOMPLETE and saves "2048000,1536000". It shows "网络异常，正在重试(1/3)..." and after two seconds connects again with "bytes=1536000-2048000". The installer opens only when compeleteSize reaches 2048000. If all three retries also fail, the last exception is reported. After a clean but short stream, an IOException naming the counts is reported instead. Either way MyHandler still dismisses and shows the same toast, so the failure looks the same to the user as before, only later.

Not every failure deserves a retry. I now read the response code before the input stream. A 4xx status other than 416 throws a DownloadException marked not retryable, because a missing or forbidden file will not appear in fourteen seconds. A 5xx status throws one marked retryable. A 416 has a special meaning here: the Range was built from saved counts that no longer fit the file on the server, for instance after the APK behind the link was replaced. For that case I reset fileSize to -1 and compeleteSize to 0 before throwing a retryable exception. The save before the wait writes "-1,0", so the next attempt sends no Range and restarts cleanly. The constructor's parse also accepts "-1,0" as an ordinary fresh state.

Some failures are not retryable either. A malformed link would fail in new URL on every attempt, so I build the URL once before the loop and report it at once. Today a null stream becomes a RuntimeException that goes straight to the error path. I keep that outcome with a non-retryable DownloadException. Any other non-IO exception also goes straight to the error message, as the old catch-all did. A disk-full IOException will be retried pointlessly three times before the toast. I accept that rather than try to tell IO causes apart.

A retry that tries hard must also stop promptly, and I see two hazards. First, onStop sets state to PAUSE from the UI thread, while the worker now may be sleeping between attempts for up to eight seconds. So waitForRetry sleeps in 100 ms steps and checks between steps. It returns false as soon as the dialog has stopped, and the thread then ends without reconnecting. Second, show() resets state to INIT and starts a new worker. The old code already had a short window where a paused worker could see INIT again and keep writing. A thread that now lingers in a retry wait makes that window much wider. I therefore give each downLoadApk call a token from an incrementing downloadToken. isRunning checks both that state is not PAUSE and that the token is still current. The chunk loop, the retry decision and the wait all use it, and a stale worker returns RESULT_PAUSED or quits. Only the current worker may open the installer. state, downloadToken, fileSize and compeleteSize become volatile, since the UI thread reads them in onStop and show while the worker writes them.

One consequence is worth stating. If the dialog is dismissed and the pending attempt then fails with a retryable error, the worker now returns quietly instead of posting an error to an already closed dialog. That seems right: the user closed it, and the counts are saved by onStop.

Why retry inside the worker rather than posting a delayed restart through mHandler? A restart from the handler would call downLoadApk again, create a fresh thread and token for each attempt, and split the retry count across two threads. It would also need the stale-thread protection anyway. Keeping the loop in one thread keeps the attempt count, the failure to report and the wait together, and the handler only renders state.

The dialog text needs care. DOWN_APK_RETRY replaces the message with the retry notice. When a later attempt gets its stream, downloadOnce posts DOWN_APK_RESUME and the handler restores the normal text. The first attempt of a new worker skips that message, so show() itself resets the text before starting the download. Otherwise a dialog paused during a wait and then reshown would still say it is retrying. I move the "文件下载进度：" literal into PROGRESS_MESSAGE so that init, show and the handler share one text.

Several things stay as they are: the Range header format, the sidecar "total,completed" format, the 4 KB buffer with a save every ten reads, the kilobyte progress, and the check for PAUSE after the chunk is counted. The Range end is inclusive, so sending fileSize asks for one byte past the end. Servers clamp that, and saved progress depends on the current text, so I leave it. Both constructors and show keep their signatures. Creating a dialog with isReNew true and calling show behaves the same until a network problem occurs.

The comments must stay true. The file header gains a sentence about automatic retries and the completeness check. The onStop comment notes that PAUSE also ends a retry wait. The comment about where the installer launches now says it fires only when every expected byte has arrived.

A test should cover several cases. A server that closes after half the bytes gets a second ranged request and no installer intent until the file is complete. After 404 there is exactly one request and the error toast. After 503 there are four requests, then the toast. After 416 the next request carries no Range header and the sidecar reads "-1,0". Dismissing during a retry wait produces no further request. Showing twice never leaves two workers writing.

@@ -4,8 +4,10 @@
  * file holding "total,completed" byte counts so that a download can resume with an HTTP Range
  * request. show() either starts the worker thread or, when both counts match, goes straight to the
  * installer. The worker writes into a RandomAccessFile, posts progress and errors to MyHandler,
- * and saves the counts every ten reads. onStop sets the shared state flag to PAUSE, which ends the
- * loop, and also saves the counts.
+ * and saves the counts every ten reads. A network failure, a server error or a stream that ends
+ * before the known size is reached is retried a few times from the saved counts, with a growing
+ * wait, and the installer opens only when every expected byte is on disk. onStop sets the shared
+ * state flag to PAUSE, which ends the loop and any retry wait, and also saves the counts.
  */
 package com.oblatec.core.widget.dialog;
 
@@ -46,14 +48,30 @@
 
     private static final int DOWN_APK_OK = 1;// 下载进度更新
     private static final int DOWN_APK_ERROR = 2;// 下载APK失败
+    private static final int DOWN_APK_RETRY = 3;// 下载中断，等待重试
+    private static final int DOWN_APK_RESUME = 4;// 重试后重新连上
+
+    private static final String PROGRESS_MESSAGE = "文件下载进度：";
+
+    private static final int MAX_RETRY = 3;// 最多自动重试次数
+    private static final long RETRY_DELAY = 2 * 1000;// 第一次重试前的等待，之后逐次加倍
+    private static final long RETRY_CHECK_STEP = 100;// 等待期间检查暂停的间隔
+
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_PAUSED = 1;
+    private static final int RESULT_INCOMPLETE = 2;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private String down_url;// 下载链接
-    private int fileSize;// 文件大小
-    private int compeleteSize;// 完成的大小
+    private volatile int fileSize;// 文件大小
+    private volatile int compeleteSize;// 完成的大小
 
     private static final int INIT = 1;
     private static final int PAUSE = 3;
-    private int state = INIT;
+    private volatile int state = INIT;
+    // Raised by every downLoadApk call, so an older worker can tell that it has been replaced.
+    private volatile int downloadToken = 0;
     private String CACHE_PATH;
 
 
@@ -91,6 +109,8 @@
             if (fileSize != compeleteSize) {
                 // Showing again resumes a download that onStop paused.
                 state = INIT;
+                // A pause during a retry wait may have left the retry notice in place.
+                setMessage(PROGRESS_MESSAGE);
                 downLoadApk();
             } else {
                 // This posts the installer launch 50 ms later, so super.show below runs before the
@@ -112,7 +132,7 @@
         this.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // 设置进度条的最大值
         this.setMax(100);
-        this.setMessage("文件下载进度：");
+        this.setMessage(PROGRESS_MESSAGE);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         // Both progress and max are set in kilobytes, so this shows values such as "1000k/2000k".
@@ -195,104 +215,211 @@
 
     /**
      * 下载APK更新多线程
+     * Each call gets a token. A worker whose token is no longer current, or that sees PAUSE, stops
+     * writing and never retries, so a dialog shown again does not end up with two writers.
      */
     private void downLoadApk() {
+        final int token = ++downloadToken;
         // 启动新线程下载软件
         new Thread() {
             @Override
             public void run() {
-                HttpURLConnection httpURLConnection = null;
-                InputStream is = null;
-                RandomAccessFile randomAccessFile = null;
+                URL url;
                 try {
-                    URL url = new URL(down_url);
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setReadTimeout(5 * 1000);
-                    httpURLConnection.setConnectTimeout(5 * 1000);
-                    if (fileSize != -1){
-                        // With the counts above, the header is "bytes=1024000-2048000".
-                        httpURLConnection.setRequestProperty("Range", "bytes=" + compeleteSize + "-" + fileSize);
+                    url = new URL(down_url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A malformed link cannot get better by retrying.
+                    mHandler.sendMessage(mHandler.obtainMessage(DOWN_APK_ERROR, e));
+                    return;
+                }
+                int retry = 0;
+                while (true) {
+                    Exception failure = null;
+                    int result;
+                    try {
+                        result = downloadOnce(url, token, retry > 0);
+                    } catch (DownloadException e) {
+                        e.printStackTrace();
+                        if (!e.retryable) {
+                            mHandler.sendMessage(mHandler.obtainMessage(DOWN_APK_ERROR, e));
+                            return;
+                        }
+                        failure = e;
+                        result = RESULT_INCOMPLETE;
+                    } catch (IOException e) {
+                        // Timeouts, resets and other network failures are worth another attempt.
+                        e.printStackTrace();
+                        failure = e;
+                        result = RESULT_INCOMPLETE;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The exception goes to MyHandler, which dismisses the dialog and shows a
+                        // toast.
+                        mHandler.sendMessage(mHandler.obtainMessage(DOWN_APK_ERROR, e));
+                        return;
                     }
-                    is = httpURLConnection.getInputStream();
-                    // A server that ignores the range sends the whole file, which is written from the start.
-                    if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                        // Clearing fileSize makes the block below reset compeleteSize to 0, so the
-                        // file is rewritten from offset 0.
-                        fileSize = -1;
-                    }
-                    if (is != null) {
-                        String fileName = StringUtil.encrypt(down_url);
-                        randomAccessFile = new RandomAccessFile(CACHE_PATH + "/" + fileName + ".apk", "rwd");
-                        if (fileSize == -1) {
-                            // If the length is unknown, this is -1. setLength is then skipped and
-                            // the progress max becomes 0.
-                            fileSize = httpURLConnection.getContentLength();
-                            compeleteSize = 0;
-                        }
-
-                        if (fileSize > 0) {
-                            randomAccessFile.setLength(fileSize);
-                        }
-                        // Resumed bytes are written right after the ones already on disk.
-                        randomAccessFile.seek(compeleteSize);
-                        // 更新文件进度条的最大值
-                        setMax(fileSize / 1024);
-                        byte[] buffer = new byte[1024 * 4];
-                        int len;
-                        //记录是否成功下载,只有成功下载才能执行,否则不能执行~
-                        boolean isInstall = true;
-                        // Counts reads so the counts are saved once every ten of them, which is at
-                        // most about 40 KB of data between saves with this buffer.
-                        int i = 0;
-                        while ((len = is.read(buffer)) != -1) {
-                            randomAccessFile.write(buffer, 0, len);
-                            compeleteSize += len;
-                            i++;
-                            // The progress is sent in kilobytes, so 1024000 bytes is shown as
-                            // 1000.
-                            mHandler.sendMessage(mHandler.obtainMessage(DOWN_APK_OK, compeleteSize / 1024));
-                            // The pause is checked after the chunk is written and counted, so the
-                            // counts onStop saves match the bytes on disk.
-                            if (state == PAUSE) {
-                                isInstall = false;
-                                break;
-                            } else if (i == 10) {
-                                i = 0;
-                                saveFileInfo();
-                            }
-                        }
-                        if (isInstall) {
-                            // Reached only when the stream ends without a pause. The installer
-                            // starts straight from this worker thread.
+                    if (result == RESULT_DONE) {
+                        // Reached only when every expected byte is on disk. The installer starts
+                        // straight from this worker thread.
+                        if (token == downloadToken) {
                             openInstallFile(true);
                         }
-                    } else {
-                        throw new RuntimeException("stream is null");
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The exception goes to MyHandler, which dismisses the dialog and shows a
-                    // toast.
-                    mHandler.sendMessage(mHandler.obtainMessage(DOWN_APK_ERROR, e));
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
+                    if (result == RESULT_PAUSED || !isRunning(token)) {
+                        return;
+                    }
+                    if (retry >= MAX_RETRY) {
+                        if (failure == null) {
+                            failure = new IOException("download incomplete: " + compeleteSize + "/" + fileSize);
                         }
-                        if (randomAccessFile != null) {
-                            randomAccessFile.close();
-                        }
-                        if (httpURLConnection != null) {
-                            httpURLConnection.disconnect();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        mHandler.sendMessage(mHandler.obtainMessage(DOWN_APK_ERROR, failure));
+                        return;
                     }
-                }
-
+                    retry++;
+                    // The counts are saved first, so a pause during the wait still resumes here.
+                    saveFileInfo();
+                    mHandler.sendMessage(mHandler.obtainMessage(DOWN_APK_RETRY, retry, MAX_RETRY));
+                    if (!waitForRetry(RETRY_DELAY << (retry - 1), token)) {
+                        return;
+                    }
+                }
             }
 
         }.start();
+    }
+
+    /**
+     * True while the dialog has not been stopped and no newer download has been started.
+     */
+    private boolean isRunning(int token) {
+        return state != PAUSE && token == downloadToken;
+    }
+
+    /**
+     * Waits before the next attempt, returning false early once the dialog is stopped or a newer
+     * download has taken over.
+     */
+    private boolean waitForRetry(long delay, int token) {
+        long waited = 0;
+        while (waited < delay) {
+            if (!isRunning(token)) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_CHECK_STEP);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            waited += RETRY_CHECK_STEP;
+        }
+        return isRunning(token);
+    }
+
+    /**
+     * Makes one connection and downloads from compeleteSize onwards.
+     *
+     * @return RESULT_DONE when the stream ends with every byte of a known size on disk, or when
+     * the size is unknown; RESULT_PAUSED when the dialog was stopped or a newer download took
+     * over; RESULT_INCOMPLETE when the stream ended before fileSize bytes arrived.
+     */
+    private int downloadOnce(URL url, int token, boolean isRetry) throws IOException {
+        HttpURLConnection httpURLConnection = null;
+        InputStream is = null;
+        RandomAccessFile randomAccessFile = null;
+        try {
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setReadTimeout(5 * 1000);
+            httpURLConnection.setConnectTimeout(5 * 1000);
+            if (fileSize != -1){
+                // With the counts above, the header is "bytes=1024000-2048000".
+                httpURLConnection.setRequestProperty("Range", "bytes=" + compeleteSize + "-" + fileSize);
+            }
+            int code = httpURLConnection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The saved counts no longer fit the file on the server, so the next attempt
+                // starts again from offset 0 without a range.
+                fileSize = -1;
+                compeleteSize = 0;
+                throw new DownloadException("HTTP " + code, true);
+            }
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Server errors may pass; a missing or forbidden file will not.
+                throw new DownloadException("HTTP " + code, code >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+            }
+            is = httpURLConnection.getInputStream();
+            if (is == null) {
+                throw new DownloadException("stream is null", false);
+            }
+            // A server that ignores the range sends the whole file, which is written from the start.
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                // Clearing fileSize makes the block below reset compeleteSize to 0, so the
+                // file is rewritten from offset 0.
+                fileSize = -1;
+            }
+            String fileName = StringUtil.encrypt(down_url);
+            randomAccessFile = new RandomAccessFile(CACHE_PATH + "/" + fileName + ".apk", "rwd");
+            if (fileSize == -1) {
+                // If the length is unknown, this is -1. setLength is then skipped and
+                // the progress max becomes 0.
+                fileSize = httpURLConnection.getContentLength();
+                compeleteSize = 0;
+            }
+
+            if (fileSize > 0) {
+                randomAccessFile.setLength(fileSize);
+            }
+            // Resumed bytes are written right after the ones already on disk.
+            randomAccessFile.seek(compeleteSize);
+            // 更新文件进度条的最大值
+            setMax(fileSize / 1024);
+            if (isRetry) {
+                // The connection is back, so the retry notice gives way to the progress text.
+                mHandler.sendEmptyMessage(DOWN_APK_RESUME);
+            }
+            byte[] buffer = new byte[1024 * 4];
+            int len;
+            // Counts reads so the counts are saved once every ten of them, which is at
+            // most about 40 KB of data between saves with this buffer.
+            int i = 0;
+            while ((len = is.read(buffer)) != -1) {
+                randomAccessFile.write(buffer, 0, len);
+                compeleteSize += len;
+                i++;
+                // The progress is sent in kilobytes, so 1024000 bytes is shown as
+                // 1000.
+                mHandler.sendMessage(mHandler.obtainMessage(DOWN_APK_OK, compeleteSize / 1024));
+                // The pause is checked after the chunk is written and counted, so the
+                // counts onStop saves match the bytes on disk.
+                if (!isRunning(token)) {
+                    return RESULT_PAUSED;
+                } else if (i == 10) {
+                    i = 0;
+                    saveFileInfo();
+                }
+            }
+            if (fileSize > 0 && compeleteSize < fileSize) {
+                // The tail of the file is still the zero fill from setLength, so it must not go
+                // to the installer.
+                return RESULT_INCOMPLETE;
+            }
+            return RESULT_DONE;
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+                if (randomAccessFile != null) {
+                    randomAccessFile.close();
+                }
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -334,10 +461,23 @@
     @Override
     protected void onStop() {
         // Dialog.dismiss also leads here, so a finished download saves equal counts. The next
-        // dialog for the same URL then opens the installer directly.
+        // dialog for the same URL then opens the installer directly. PAUSE also ends a retry
+        // wait, so a stopped dialog never reconnects on its own.
         state = PAUSE;
         saveFileInfo();
         super.onStop();
+    }
+
+    /**
+     * 下载过程中的服务器错误，retryable 表示是否值得自动重试
+     */
+    private static final class DownloadException extends IOException {
+        private final boolean retryable;
+
+        DownloadException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
     }
 
     /**
@@ -363,6 +503,13 @@
                     upDialog.dismiss();
                     Toast.makeText(upDialog.mContext, "下载APK出错了！", Toast.LENGTH_LONG).show();
                     break;
+                case DOWN_APK_RETRY:
+                    // arg1 is the attempt about to be made and arg2 the limit.
+                    upDialog.setMessage("网络异常，正在重试(" + msg.arg1 + "/" + msg.arg2 + ")...");
+                    break;
+                case DOWN_APK_RESUME:
+                    upDialog.setMessage(PROGRESS_MESSAGE);
+                    break;
             }
         }
 
